The objective list in the recognition flow can disagree with the recipient and search text the user sees. A search typed before the recipient is known goes out with no user id. Pull-to-refresh drops the search but leaves its text in the box. Scrolling to the end while a new search is loading adds the new results below the old ones. When the fragment is recreated, the recipient is forgotten. Early searches should wait for the recipient, refresh should empty the box, first pages should always replace the list, and a recreated screen should reload for the same recipient and text.

The list is defined by three values: `userId`, `keyword` and the cursor `olderThanId`. A fourth field, `isRefresh`, tells `onSuccess` whether to replace the list or append to it. Four places set some of these fields by hand and then repeat the same `getTasksRecognition` call: the bus handler, `searchObjective`, `onRefresh` and `onLoadMore`. The faults all come from one of these places leaving the fields in a combination that does not match what is on screen.

The first fault is the early search. The comment on `userId` already admits that a search typed before the recipient event sends a null user id. If the user types "roadshow" first, the present `searchObjective` requests ("roadshow", null, null). The bus handler sends `keyword` anyway, so once an event with user id 7 arrives it requests ("roadshow", 7, null). The first request is therefore useless, and its answer may even arrive after the right one.

I make `searchObjective` return when no recipient has arrived. The keyword is already stored by then, so the event's own load carries it and nothing the user typed is lost. With the same input, the only request becomes ("roadshow", 7, null).

I record the arrival in a separate `hasRecipient` flag instead of testing `userId` for null. Today the handler loads for whatever id the event carries, and `userId` is nullable. A null test could silently block every search after an event that carries no id, while the flag keeps such an event working as it does now.

I leave pull-to-refresh without that guard. The refresh gesture probably shows a spinner that only a load through the view model ends, so ignoring the gesture could leave it turning. A refresh before the recipient is known therefore still sends a null user id, and the task only asks for searches to wait.

The second fault is in `onRefresh`, which sets `keyword` to null but never touches the search box. After a refresh the box can still read "roadshow" above an unfiltered list. Dropping the keyword is a deliberate choice according to the comment there, so I keep it and empty the box as well, instead of making refresh preserve the search.

Emptying the box in code would fire the `TextWatcher` and schedule a second load. The watcher therefore becomes a field, and `clearSearch` detaches it around `setText(null)`. A search that was already scheduled when the refresh started is a separate hazard, because it would put the old keyword back a moment later. The scheduled block now compares the text it was scheduled for with what the box holds when it runs, and it does nothing if they differ.

The third fault needs only an unlucky scroll. `searchObjective` sets `olderThanId` to null and `isRefresh` to true, and the old rows stay on screen until the answer comes. If the user reaches the end of those rows in the meantime, `onLoadMore` sets `isRefresh` to false and sends the request with the null cursor. For keyword "roadshow" and user 7 that is another first page, ("roadshow", 7, null), but now whichever answer arrives is appended to the old results.

The cursor already says which kind of page is being requested: null means the first page. So `loadTasks` derives `isRefresh` from `olderThanId == null` and no path sets it by hand. In the scroll case above, `isRefresh` stays true and the first page replaces the old rows. With a cursor of 42 it is false, and the page is appended as before. The alternative is to ignore the scroll while a first page is pending, but the adapter may then wait for a page that never comes if the search fails. Requesting the first page again costs one duplicate call and also serves as a retry.

The fourth fault is recreation. `userId` lives only in the instance, and nothing saves it. When the system recreates the fragment, the recipient is gone unless the event happens to be sent again. I save `hasRecipient` and `userId` in `onSaveInstanceState` and read them back in `onCreate`. That method runs once per instance, so a view that is merely recreated cannot overwrite a newer recipient with an older saved one.

The search text needs no key of its own, because an edit field with an id normally restores its text itself. Attaching the watcher in `onCreateView`, as now, means that this restoration counts as typing. I attach it in `onViewStateRestored` instead, copy any non-empty box text into `keyword`, and load the first page at once if there is a recipient. On first creation there is neither text nor recipient, so the fragment still waits for the event. With saved user id 7 and box text "roadshow", it requests ("roadshow", 7, null) without waiting for one.

Some behaviour has to stay put. `RecognitionFeedbackActivity` creates the fragment through `newInstance()`, and the tests look it up by class, so neither may change. `keyword` and `searchObjective` remain internal with the same signatures. The second argument to `loadData` also keeps its values: false for the event and for load more, true for search and refresh. That is why it is a parameter of `loadTasks` instead of being derived from `isRefresh`.

One race remains. If a load-more answer for the old keyword arrives after a new search has started, it is still treated as the first page until the search's own answer replaces it. Closing that gap would need each answer tied to its request, and whether the view model already cancels the previous load still has to be checked there.

Tests should pin down each case by the arguments of the request. A search without a recipient sends nothing, and the following event sends one request with both values. A refresh with text in the box leaves the box empty and sends a null keyword, even when a search was still scheduled. Reaching the end while a search is pending must leave only the new results. Recreating the fragment from saved state must request the first page for the same user and text, and going back and choosing another recipient must still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tasks for a recognition flow, fetched through
  * CommonProvider.getTasksRecognition with a search keyword, a recipient user id and an olderThan
- * cursor. The first load waits for a RecognitionRecipientIdEvent on RxBus, which sets userId.
- * After that, typing in the search box, pull-to-refresh and scrolling to the end each build a new
- * request observable and ask the view model to load it. onSuccess stores the next cursor and uses
- * isRefresh to decide whether the adapter is cleared before the new page is added. Tapping an item
+ * cursor. The first load waits for a RecognitionRecipientIdEvent on RxBus, which sets userId, or
+ * starts from the recipient in the saved state when the fragment is recreated. Text typed before
+ * the recipient is known stays in keyword and goes out with that first load. After that, typing in
+ * the search box, pull-to-refresh and scrolling to the end all request their page through
+ * loadTasks. onSuccess stores the next cursor and uses isRefresh to decide whether the adapter is
+ * cleared before the new page is added. Pull-to-refresh also empties the search box. Tapping an item
  * posts a RecognitionEvent on the bus, carrying a RecognitionSummaryItem built from that item's
  * task view model.
  */
@@ -41,10 +43,15 @@
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<HomeItem>>
     private lateinit var adapter: HomeAdapter
     /**
-     * Set only from a RecognitionRecipientIdEvent, so a search typed before that event sends a
-     * null user id.
+     * Set from a RecognitionRecipientIdEvent, or from the saved state when the fragment is
+     * recreated.
      */
     private var userId: Int? = null
+    /**
+     * True once a recipient has arrived; searches wait for it. Kept apart from userId, so that an
+     * event counts whatever user id it carries.
+     */
+    private var hasRecipient: Boolean = false
     /**
      * Paging cursor: null requests the first page. onSuccess sets it from the response's
      * next.olderThan, and a null value after a response marks the end of the list.
@@ -52,7 +59,7 @@
     private var olderThanId: Int? = null
     /**
      * Read in onSuccess: true clears the adapter before the page is added, false appends the page.
-     * Each request path sets it before loading.
+     * loadTasks sets it before every request: a request without a cursor is always a refresh.
      */
     private var isRefresh: Boolean = false
     private var subscriptionBus: Disposable? = null
@@ -60,13 +67,49 @@
      * Search text sent with every request; onRefresh and onDestroy reset it to null.
      */
     internal var keyword: String? = null
+    /**
+     * Kept in a field so that clearSearch can detach it while it empties the search box.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            // Debounced search with the default delay
+            TimerUtil.scheduleCanceler {
+                // Skips text that has left the search box in the meantime, as after a refresh.
+                if (binding.search.text.toString() == text) {
+                    keyword = text
+                    searchObjective()
+                }
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_HAS_RECIPIENT = "hasRecipient"
+        private const val STATE_USER_ID = "userId"
+
         fun newInstance(): RecognitionChooseObjectiveFragment {
             val args = Bundle()
             val fragment = RecognitionChooseObjectiveFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a recreated view keeps the latest recipient.
+        savedInstanceState?.let {
+            hasRecipient = it.getBoolean(STATE_HAS_RECIPIENT)
+            if (it.containsKey(STATE_USER_ID)) {
+                userId = it.getInt(STATE_USER_ID)
+            }
         }
     }
 
@@ -83,11 +126,26 @@
         // initView must run first, because the bus handler and the binding below both use the
         // viewModel it creates.
         initSubscriberBus()
+
+        binding.data = viewModel
+
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initSearch()
-
-        binding.data = viewModel
-
-        return binding.root
+        // A recreated view starts with an empty list, so it is filled again for the known
+        // recipient. On first creation there is none yet, and the bus event starts the load.
+        if (hasRecipient) {
+            loadFirstPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RECIPIENT, hasRecipient)
+        userId?.let { outState.putInt(STATE_USER_ID, it) }
     }
 
     /**
@@ -152,11 +210,9 @@
                         .subscribe({
                             if (it is RecognitionRecipientIdEvent) {
                                 userId = it.userId
+                                hasRecipient = true
                                 // Entering the page loads it afresh: its list is replaced, not appended to.
-                                olderThanId = null
-                                isRefresh = true
-                                viewModel.setObservable(CommonProvider.getTasksRecognition(keyword, userId, olderThanId))
-                                activity?.let { viewModel.loadData(it, false) }
+                                loadFirstPage(false)
                             }
                         }, {
                             it.printStackTrace()
@@ -164,21 +220,13 @@
     }
 
     private fun initSearch() {
-        binding.search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Debounced search with the default delay
-                TimerUtil.scheduleCanceler {
-                    keyword = s.toString()
-                    searchObjective()
-                }
-            }
-        })
+        // Runs after the search box has its saved text back, so the watcher reports only later
+        // changes and the restored text is taken over here.
+        val restoredText = binding.search.text.toString()
+        if (restoredText.isNotEmpty()) {
+            keyword = restoredText
+        }
+        binding.search.addTextChangedListener(searchWatcher)
     }
 
     private fun onSuccess(items: DataPaginationResponseModel<HomeItem>) {
@@ -197,29 +245,52 @@
     }
 
     internal fun searchObjective() {
+        // Before the recipient is known the keyword only waits in its field; the load started by
+        // the recipient event sends it.
+        if (!hasRecipient) {
+            return
+        }
         // A new keyword restarts paging from the first page and replaces the current list.
-        olderThanId = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getTasksRecognition(keyword, userId, olderThanId))
-        activity?.let { viewModel.loadData(it, isRefresh) }
+        loadFirstPage(true)
     }
 
     private fun onRefresh() {
-        olderThanId = null
         // Refresh also drops the keyword, so the reload for the current user is sent with a null
         // keyword.
+        clearSearch()
+        loadFirstPage(true)
+    }
+
+    private fun onLoadMore() {
+        // Normally appends, with the cursor kept from the last onSuccess. While a first page is
+        // still outstanding there is no cursor, and loadTasks then asks for that page again.
+        loadTasks(false)
+    }
+
+    /**
+     * Drops the keyword and empties the search box without starting a search for the empty text.
+     */
+    private fun clearSearch() {
         keyword = null
-        isRefresh = true
+        binding.search.removeTextChangedListener(searchWatcher)
+        binding.search.setText(null)
+        binding.search.addTextChangedListener(searchWatcher)
+    }
+
+    private fun loadFirstPage(refreshing: Boolean) {
+        olderThanId = null
+        loadTasks(refreshing)
+    }
+
+    /**
+     * Requests the page that the current recipient, keyword and cursor describe. The refreshing
+     * argument is only handed to the view model; whether the list is replaced depends on the
+     * cursor alone.
+     */
+    private fun loadTasks(refreshing: Boolean) {
+        isRefresh = olderThanId == null
         viewModel.setObservable(CommonProvider.getTasksRecognition(keyword, userId, olderThanId))
-        activity?.let { viewModel.loadData(it, isRefresh) }
-    }
-
-    private fun onLoadMore() {
-        // Appends: keeps the cursor from the last onSuccess and leaves the adapter's items in
-        // place.
-        isRefresh = false
-        viewModel.setObservable(CommonProvider.getTasksRecognition(keyword, userId, olderThanId))
-        activity?.let { viewModel.loadData(it, isRefresh) }
+        activity?.let { viewModel.loadData(it, refreshing) }
     }
 
     override fun onDestroy() {
